The form request always leaves exactly two fields, boom_message and data, out of the MD5 signature. Any other field the server does not sign, such as a client-only or pass-through value, still gets folded into the signed string, so the sign no longer matches what the server computes. Integrators need a way to name further fields to leave unsigned. Those fields must still be sent in the form body, and today's default signing must stay the same.

Today onRequest walks every key of the map built from params. It adds each key to the FormBody and appends "key=value&" to md5Param unless the key is "boom_message", "data", or has an empty string value. The two excluded names are string literals inside the loop condition. An integrator whose server also skips some other field when checking the signature cannot express that. The only options are to drop the field from params entirely, which also removes it from the form body, or to copy the whole class.

I want the exclusion list to live on the instance. I plan a Set<String> field named unsignedKeys, filled with "boom_message" and "data" in a new no-argument constructor, and a public addUnsignedKey(String) that adds to it and returns this so setup can be chained. The loop condition then becomes !unsignedKeys.contains(key) plus the existing TextUtils.isEmpty check. A constructor that takes the whole set is another option, but it makes callers repeat the two defaults and lets them accidentally sign boom_message or data. Adding to a set that already holds the defaults keeps the current behaviour as the floor. The explicit no-argument constructor replaces the implicit one, so existing new FormRequest() calls still compile and sign exactly as before.

Some edge cases need handling. A null or empty key passed to addUnsignedKey is ignored through TextUtils.isEmpty, so the set never holds null. The set is a plain HashSet. onRequest only reads it, on the caller's thread, before enqueue, so configuration is meant to happen once before requests are issued. I do not add synchronisation for adding keys while requests are being built. Excluded keys still go through builder.add, so the form body is unchanged. The comment above the condition names boom_message and data as the excluded fields, so I reword it to speak of the unsigned keys with those two as defaults. The trailing "&" removal and the appended key string are untouched. If every field is excluded, only the key string is hashed, as the existing comment already says.

Here is an example. Take params {a:1, token:"x", data:y}, with the map iterating a, token, data. With the present lines the signed part is "a=1&token=x". After addUnsignedKey("token") it is "a=1", while the form body still carries a, token, data and sign. On an instance where nothing was added, the same params still sign "a=1&token=x", identical to now. That is the regression a test should pin down. A second test should check that an added key still appears in the built FormBody but not in the MD5 input. A third should check that addUnsignedKey(null) and addUnsignedKey("") leave signing unchanged.

The change needs java.util.HashSet and java.util.Set imports. The public client field stays as it is.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,25 @@
 
     //HTTP请求客户端
     public OkHttpClient client = new OkHttpClient.Builder().build();
+
+    //不参与签名的字段,仍会放入表单
+    private final Set<String> unsignedKeys = new HashSet<>();
+
+    public FormRequest() {
+        unsignedKeys.add("boom_message");
+        unsignedKeys.add("data");
+    }
+
+    /**
+     * Leaves the given field out of the signed string. The field is still sent in the form body.
+     * boom_message and data are left out by default. Call this before issuing requests.
+     */
+    public FormRequest addUnsignedKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            unsignedKeys.add(key);
+        }
+        return this;
+    }
 
 
     @Override
@@ -46,9 +67,9 @@
             // Every key goes into the form body. String.valueOf turns a null value into "null",
             // which then also counts as non-empty for the signature.
             builder.add(key, String.valueOf(map.get(key)));
-            // boom_message, data and empty values are left out of the signed string. For {a:1,
-            // b:"", data:x}, the signed part is "a=1".
-            if (!key.equals("boom_message") && !key.equals("data") && !TextUtils.isEmpty(String.valueOf(map.get(key)))) {
+            // Unsigned keys (boom_message and data by default) and empty values are left out of the
+            // signed string. For {a:1, b:"", data:x}, the signed part is "a=1".
+            if (!unsignedKeys.contains(key) && !TextUtils.isEmpty(String.valueOf(map.get(key)))) {
                 md5Param.append(key);
                 md5Param.append("=");
                 md5Param.append(map.get(key));
